Changing the app language at runtime only swaps the locale held by the registration module. Nothing tells screens that are already open, and the base activity applies the locale only when a context is first attached. Those screens keep showing the old language until they happen to be recreated. Screens and helpers need a way to hear when the locale really changes, with both the old and the new value. They also need to work out the server language code of either locale. Setting the same locale again should not disturb anyone.

Today the module keeps a single Locale in mLanguageMode. It is written in three places: both init overloads assign it directly, and changeLanguageMode simply overwrites it. Every reader pulls the value when it needs it. The base activity reads getLanguageMode inside attachBaseContext and wraps the new base context with createNewLanguageConfigurationContext. The request builders call getLanguageType each time they build a body. So a request sent after a change already carries the new language code. Anything that was inflated before the change does not follow.

That is the gap. attachBaseContext runs once per activity instance. After changeLanguageMode, an activity that is already on the back stack keeps a context configured for the old locale. Its views, and any strings it loads from its own resources, stay in the old language. The module knows the moment the locale changes, but it tells nobody. Each screen would otherwise have to poll getLanguageMode in onResume and compare it with something it remembered. That logic would be repeated in every place that cares.

What I want is a small observer mechanism owned by the module itself, because the module is the single owner of the locale. I will add a nested public interface with one method that receives the old and the new locale. I will also add methods to register and unregister such a listener. The module gets no new library for this. An event bus or a broadcast would need infrastructure this class does not use. A plain callback interface fits the singleton style of the rest of the file.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, so the only new import comes from the standard library. I pick it because of how listeners tend to behave. A screen that recreates itself in the callback will often unregister during that same callback, and with an ordinary ArrayList the ongoing loop would throw a ConcurrentModificationException. Copy-on-write lists iterate over a snapshot, so removal during notification is safe. Registration from another thread is safe too. Writes are rare and readers are few, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. Registering the same listener twice, for example from onCreate and again after a configuration change, then still produces a single callback per change.

All three writes of the locale should go through one private helper. The helper remembers the old locale, stores the new one, and returns early when the two are equal. Otherwise it calls every listener in registration order. Equality needs care because the field may be null. Before the first init it is null, and changeLanguageMode has never refused null. So the comparison treats two nulls as equal and otherwise uses Locale.equals on the old value. I do not add a null guard on the new value. Callers who pass null today keep getting exactly the same stored state. The only difference is that listeners are told about it.

I compare with equals rather than with identity, because callers may build locales themselves. For example, new Locale("en") equals Locale.ENGLISH even though it is a different object. Say the module holds Locale.ENGLISH and someone calls changeLanguageMode(new Locale("en")). Today the field is just replaced with an equal value. After the change it is still replaced, but no listener runs, so no screen recreates itself for nothing.

Now a real switch. The module holds Locale.ENGLISH and a registered screen exists. Someone calls changeLanguageMode(Locale.SIMPLIFIED_CHINESE). Today the field changes and the screen stays in English. After the change the field changes and the listener receives (en, zh_CN) on the calling thread. The screen can then recreate itself. When it does, attachBaseContext picks up the new locale through the existing path.

The init overloads also go through the helper. That matters for a second init call, for instance when the host app re-initialises the module with a different locale. In each overload I move the locale write after the other field writes: the estate id in the first overload, and the estate id and release flag in the second. A listener that reads getEstateId or isInReleaseEnvironment from its callback then sees the state of the init call that triggered it, not a half-applied mix. The field values at the end of each init are identical to today's. Only the order of assignment within the method changes, and nothing observable happens between those assignments except the new callbacks. On the very first init the old locale is null. If a listener was registered that early it receives null as the old value, and I document that on the interface. I mention the new ordering in each overload's comment. The existing remarks about the release flag and the empty estate id remain true, so they stay.

Listeners are called synchronously on whatever thread changes the locale. I prefer that over posting to a handler. This class has no looper dependency today, and a synchronous call lets the caller rely on every screen having been told by the time changeLanguageMode returns. Language switches come from UI code in practice, so activities will usually be on the main thread anyway. I state the threading explicitly in the interface comment so nobody has to guess.

A listener often needs more than the Locale. The request builders work with the integer code that getLanguageType produces, and a listener may want to know whether that code actually changed, or what the old code was. Today the mapping lives only in the instance method and reads the field, so the old locale's code cannot be computed. I will move the expression into a static overload that takes a Locale. The instance method will delegate to it with mLanguageMode. The expression is unchanged: English gives 1, simplified Chinese gives 3, and everything else gives 2. The existing comment about Locale.US giving 2 stays accurate for both. The instance method still dereferences the field, so a null locale fails exactly where it fails today. The static method likewise requires a non-null argument, and I say so. Using the earlier example, a listener can compute 1 for the old English locale and 3 for the new simplified Chinese one. With Locale.US as the new value it would see 2, the same code the request bodies already send.

Unregistering matters because the module is a process-wide singleton. An activity that registers and never unregisters would be kept alive by the list. The register method's comment says this directly. Null listeners are ignored on registration, so a careless call cannot plant a null that would later throw inside the loop. Unregistering null or an unknown listener is harmless.

The class header comment describes the instance as a bag of settings read through the getters. I extend it with one sentence saying that already-open screens can register for locale changes. The field gets a short comment as well. Nothing else in the header becomes false.

Existing callers are untouched. getLanguageMode, getLanguageType, changeLanguageMode, both init signatures, and all constants keep their signatures and return the same values. The only new observable behaviour is the callbacks. No server-facing value changes: the same codes go into the same JSON properties and request arguments.

A test should pin down several behaviours. Register a listener, change from English to simplified Chinese, and expect exactly one call with those two locales in that order. Set an equal locale and expect no call. Register the same listener twice and still expect one call per change. After unregistering, expect no further calls. A second init with a different locale should notify, and inside the callback getEstateId should already return the new estate id. A listener that unregisters itself during its callback should not stop the remaining listeners from being called, and nothing should throw. Finally, the static mapping should give 1, 3 and 2 for Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.US.

@@ -3,7 +3,9 @@
  * server option, locale, estate id, release flag, JSON flag and logged-in user. One of the init
  * overloads has to run before the getters are relied on, because every field starts null or false
  * and getLanguageType dereferences the locale. Request builders in the payment package read the
- * constants and the language type from here when they build their bodies.
+ * constants and the language type from here when they build their bodies. Screens that are already
+ * open can register to hear about locale changes, because the locale is otherwise only applied when
+ * a context is attached.
  */
 package com.welbelia.fun.l_register_activity;
 
@@ -15,6 +17,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRegisterModule {
     private static ActivityRegisterModule sActivityRegisterModule;
@@ -24,6 +27,12 @@
     private String mEstateId;
     private boolean mIsInReleaseEnvironment;
     private boolean mIsJsonType = false;
+    /**
+     * Copy-on-write so that a listener may unregister itself, or another one, while it is being told
+     * about a change.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageChangedListeners =
+            new CopyOnWriteArrayList<>();
     public static final int STATE_CODE_1004_A_LONG_DISTANCE_LOGIN = 1004;//在别处异地登录
     public static final String MasterSecret = "YOUR_MASTER_SECRET";//密钥
     public static final String Version = "1.0.0";//版本
@@ -36,18 +45,28 @@
      */
     public static final int ANDROID_CLIENT = 2;
 
+    /**
+     * Told about every real change of the locale kept here, synchronously on the thread that made
+     * the change. The old locale is null when the first init sets it; the new one is whatever the
+     * caller passed.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale oldLanguageMode, Locale newLanguageMode);
+    }
+
 
 
     /**
      * Unlike the other overload, this one leaves the release flag as it was, so it stays false
-     * unless it was set earlier.
+     * unless it was set earlier. The locale is stored last, so language listeners already see the
+     * new estate id when they are told.
      */
     public void init(Context context, ServerOption bgServerOption, Locale
             languageMode, String estateId) {
         mContext = context;
         mBgServerOption = bgServerOption;
-        mLanguageMode = languageMode;
         mEstateId = estateId;
+        applyLanguageMode(languageMode);
     }
 
     private NewsActivityInter mUser;
@@ -55,15 +74,16 @@
 
     /**
      * Resets the estate id to an empty string rather than null, so getEstateId is non-null after
-     * this overload.
+     * this overload. The locale is stored last, so language listeners already see the reset estate
+     * id and the new release flag when they are told.
      */
     public void init(Context context, ServerOption bgServerOption, Locale
             languageMode, boolean isInReleaseEnvironment) {
         mContext = context;
         mBgServerOption = bgServerOption;
-        mLanguageMode = languageMode;
         mEstateId = "";
         mIsInReleaseEnvironment = isInReleaseEnvironment;
+        applyLanguageMode(languageMode);
     }
 
     /**
@@ -81,8 +101,42 @@
         return newBase;
     }
 
+    /**
+     * Registered listeners hear about the new locale before this returns, unless it equals the one
+     * already held.
+     */
     public void changeLanguageMode(Locale languageMode) {
+        applyLanguageMode(languageMode);
+    }
+
+    /**
+     * Stores the locale and, if it differs from the one held before, tells every registered listener
+     * in the order they were added. Setting an equal locale again tells nobody.
+     */
+    private void applyLanguageMode(Locale languageMode) {
+        Locale lOldLanguageMode = mLanguageMode;
         mLanguageMode = languageMode;
+        if (lOldLanguageMode == null ? languageMode == null : lOldLanguageMode.equals(languageMode)) {
+            return;
+        }
+        for (OnLanguageChangedListener lListener : mLanguageChangedListeners) {
+            lListener.onLanguageChanged(lOldLanguageMode, languageMode);
+        }
+    }
+
+    /**
+     * Adds a listener for locale changes. Registering the same listener twice keeps one entry, and
+     * null is ignored. Listeners that live shorter than the app have to unregister, because this
+     * instance holds on to them.
+     */
+    public void registerLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageChangedListeners.remove(listener);
     }
 
     /**
@@ -142,7 +196,15 @@
      * language and country, so Locale.US (en_US) yields 2, not 1.
      */
     public int getLanguageType(){
-        return mLanguageMode.equals(Locale.ENGLISH) ? 1 : mLanguageMode.equals(Locale.SIMPLIFIED_CHINESE) ? 3 : 2;
+        return getLanguageType(mLanguageMode);
+    }
+
+    /**
+     * The same mapping for any locale, so a language listener can work out the type of the old locale
+     * as well as the new one. The locale must not be null.
+     */
+    public static int getLanguageType(Locale languageMode) {
+        return languageMode.equals(Locale.ENGLISH) ? 1 : languageMode.equals(Locale.SIMPLIFIED_CHINESE) ? 3 : 2;
     }
 
     public NewsActivityInter getUserLoginBean() {
